The append-to-ticket test only covers one path: the agent picks the first ticket and confirms. Nothing checks that choosing a different row attaches the note to that ticket rather than always the first one, and nothing checks that backing out of the confirmation leaves the conversation alone. Both are ordinary things an agent does, and a regression in either would go unnoticed. Cover picking the second ticket and cancelling the confirmation, asserting what reaches the backend in each case, without weakening anything the existing test already checks.

The single test in this class does a lot of setup before it reaches the part it cares about. It starts the stub backend, stores the base URL and token, builds the splash and takes the inbox from the intent the splash starts. It then builds the ticket list from the append intent for conversation 31 of customer 801 and waits until "[#4102] Invoice copy" is on screen. Only then does it click row 0, press the positive button and check the result, the toast, the addNote parameters, the stored note and the conversation status.

That covers the happy path for one row. The rest of the flow is untested. Row 0 is the only row ever clicked, so an adapter that ignored its position and always reported the first ticket would still pass: the request would say 4101, the toast would say #4101 and the note would land on the first ticket. The negative button of the confirmation is never pressed either. A dialog wired so that either button sends the note would pass too.

I want two more cases. In the first the agent picks the second ticket and confirms. In the second the agent picks a ticket and then cancels. Both need the same sign-in and the same wait for the list, so copying that block twice would triple about twenty lines of fragile Robolectric choreography.

So I move the setup into a private helper, openTickets. It takes the conversation properties JSON, starts the backend, signs in through the splash, builds the inbox and the ticket list, waits for the later ticket row, and returns the activity. The comments on that choreography move with it unchanged. The helper still assigns the backend field, so the @After method keeps stopping the backend. It still skips the stop when StubBackend.start() throws, because the field is then still null.

The existing test then starts by calling openTickets with {"cf_priority":"High"}. Everything after the wait stays as it is: the text assertion, the row 0 click, the positive button, and every assertion down to the resolved status of 2. No check is dropped or loosened. They just run after a shorter preamble. I could have passed the customer and conversation ids as parameters too, but every case here uses customer 801 and conversation 31. The stub data the assertions read is keyed the same way, under tickets, then "801", then conversation(31). Only the properties string differs between cases, so that is the only parameter.

For the second-row case I pass {"cf_priority":"Low"} rather than High. The first test already proves that the stored note's conversationProperties echo the intent's JSON, but with High in both cases a stale or hard-coded value could not be told apart. The first test treats ticket #4102 as the later of the two rows and row 0 as #4101, so row 1 should be #4102. The stub's tickets array for 801 is probably ordered the same way, and the first test already treats its index 0 as #4101.

After clicking row 1 and confirming, the second case checks the following. The result code is RESULT_OK. The toast reads "Conversation added to ticket #4102". The addNote request has conversationId "31" and ticketId "4102". The conversationProperties of the first note on tickets["801"][1] has cf_priority "Low".

Take the same customer under a position-blind adapter. Today nothing notices. With this case the request would carry ticketId "4101" rather than "4102", the toast would name #4101, and element 1 would have no notes array, so that lookup fails. Any one of these catches it.

For the cancel case I read the conversation's status from backend.data() before touching the dialog. I don't know the stub's initial value for conversation 31. It is probably not 2, but I would rather not hard-code that. Comparing against the value read beforehand pins down "unchanged" without depending on seed data. After clicking row 0, the test presses DialogInterface.BUTTON_NEGATIVE. It then idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()), so any click handler work queued on the main thread runs before the checks. I don't use Screens.runUntil here, because there is no condition that becomes true on cancel, and its behaviour on timeout is probably a failure.

The cancel assertions are these. The dialog is no longer showing, which is the default for an AlertDialog button. No recorded request has the path /app/freshdesk/addNote, checked with noneMatch over the same stream the first test filters. The conversation's status equals the value read before. I deliberately leave out whether the activity finishes or what result code it sets on cancel. The screen may keep the list open so the agent can pick another ticket, and pinning either behaviour would turn the test into a specification of something I have not decided.

There is an edge to admit about the cancel case. If the app wrongly sent addNote on cancel through a background HTTP call, idling the main looper would not wait for that request. The noneMatch check could then run before the request is recorded. Most likely the request is only started from the positive handler, and a buggy negative handler would go through the same code path. The status comparison adds a second signal for that case. It is a weaker guarantee than the positive cases have, but it still catches a negative button wired to the positive action in the common synchronous-dispatch case. I also assume the confirmation has a negative button at all. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

The new imports are assertFalse, for the dialog check, and android.os.Looper, for idling the main looper. The class Javadoc currently describes only picking and confirming, so I extend it to say that cancelling adds nothing. That keeps the comment true for the whole class. The StubBackend, Screens, InboxTest and UiHelper calls are used exactly as the existing test already uses them.

@@ -9,11 +9,13 @@
 package com.freshchat.agent.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +45,7 @@
 /**
  * Append: from a conversation, the customer's helpdesk tickets are listed from the
  * stand-in; picking one and confirming adds the conversation to it as a note, which resolves the
- * conversation.
+ * conversation, while cancelling the confirmation adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppendTicketTest {
@@ -61,25 +63,8 @@
 
     @Test
     public void pickedTicketGetsTheConversationAsANote() throws Exception {
-        backend = StubBackend.start();
-        // The base URL and token are stored before the splash is built, which lets the splash
-        // carry on to the inbox against this backend.
-        AgentPreferences preferences = AgentPreferences.getInstance(RuntimeEnvironment.getApplication());
-        preferences.setBaseUrl(backend.baseUrl());
-        preferences.setAgentToken(backend.agentToken());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Robolectric does not launch started activities itself, so the intent the splash starts
-        // is taken and the inbox is built from it by hand.
-        ConversationListActivity inbox = Robolectric.buildActivity(ConversationListActivity.class,
-                Screens.nextStartedActivity(120)).setup().get();
-
-        // Conversation 31 of customer 801, with its properties, as the conversation screen asks.
-        Intent intent = UiHelper.getAppendTicketIntent(inbox, 801, 31L, "{\"cf_priority\":\"High\"}");
-        TicketsListActivity tickets = Robolectric.buildActivity(TicketsListActivity.class, intent).setup().get();
+        TicketsListActivity tickets = openTickets("{\"cf_priority\":\"High\"}");
         View root = tickets.getWindow().getDecorView();
-        // Waits for the later of the two tickets' row text, so both rows are there before the
-        // assertions read them.
-        Screens.runUntil(() -> InboxTest.texts(root, new ArrayList<>()).contains("[#4102] Invoice copy"), 20);
         List<String> shown = InboxTest.texts(root, new ArrayList<>());
         // The message lists every text seen, so a failure shows what did render; the priorities
         // High and Low sit beside the subjects.
@@ -110,4 +95,72 @@
                 .getAsJsonObject("conversationProperties").get("cf_priority").getAsString());
         assertEquals(2, backend.data().conversation(31).get("status").getAsInt()); // resolved
     }
+
+    @Test
+    public void secondTicketGetsTheNoteWhenPicked() throws Exception {
+        // Low rather than High, so the stored properties cannot pass by matching the first case.
+        TicketsListActivity tickets = openTickets("{\"cf_priority\":\"Low\"}");
+
+        RecyclerView list = tickets.findViewById(R.id.tickets_recycler_view);
+        // Row 1 is the customer's second ticket, #4102.
+        list.getChildAt(1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.runUntil(tickets::isFinishing, 20);
+
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(tickets).getResultCode());
+        assertEquals("Conversation added to ticket #4102", ShadowToast.getTextOfLatestToast());
+        StubBackend.RecordedRequest note = backend.requests().stream()
+                .filter(r -> r.path().equals("/app/freshdesk/addNote")).findFirst().get();
+        assertEquals("31", note.params().get("conversationId"));
+        assertEquals("4102", note.params().get("ticketId"));
+        JsonObject ticket = backend.data().get("tickets").getAsJsonObject().get("801").getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("Low", ticket.getAsJsonArray("notes").get(0).getAsJsonObject()
+                .getAsJsonObject("conversationProperties").get("cf_priority").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationAddsNoNote() throws Exception {
+        TicketsListActivity tickets = openTickets("{\"cf_priority\":\"High\"}");
+        int statusBefore = backend.data().conversation(31).get("status").getAsInt();
+
+        RecyclerView list = tickets.findViewById(R.id.tickets_recycler_view);
+        list.getChildAt(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the button queued on the main thread run before the checks.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path().equals("/app/freshdesk/addNote")));
+        assertEquals(statusBefore, backend.data().conversation(31).get("status").getAsInt());
+    }
+
+    /**
+     * Signs in through the splash against a fresh backend, then opens the ticket list for
+     * conversation 31 of customer 801 with the given properties and waits until both of the
+     * customer's tickets are rendered.
+     */
+    private TicketsListActivity openTickets(String conversationProperties) throws Exception {
+        backend = StubBackend.start();
+        // The base URL and token are stored before the splash is built, which lets the splash
+        // carry on to the inbox against this backend.
+        AgentPreferences preferences = AgentPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setBaseUrl(backend.baseUrl());
+        preferences.setAgentToken(backend.agentToken());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Robolectric does not launch started activities itself, so the intent the splash starts
+        // is taken and the inbox is built from it by hand.
+        ConversationListActivity inbox = Robolectric.buildActivity(ConversationListActivity.class,
+                Screens.nextStartedActivity(120)).setup().get();
+
+        // Conversation 31 of customer 801, with its properties, as the conversation screen asks.
+        Intent intent = UiHelper.getAppendTicketIntent(inbox, 801, 31L, conversationProperties);
+        TicketsListActivity tickets = Robolectric.buildActivity(TicketsListActivity.class, intent).setup().get();
+        View root = tickets.getWindow().getDecorView();
+        // Waits for the later of the two tickets' row text, so both rows are there before the
+        // assertions read them.
+        Screens.runUntil(() -> InboxTest.texts(root, new ArrayList<>()).contains("[#4102] Invoice copy"), 20);
+        return tickets;
+    }
 }
